The trim sliders for both tracks let the start and end handles meet, so the selected range can be zero seconds long. Mixing or previewing an empty clip makes no sense. Each selected range should always span at least one second when the track is that long.

Right now onRangeChange turns the two slider percentages into seconds by scaling the track's duration. It stores the start and end times and their difference in firstRangeEnd or secondRangeEnd, then updates the two time labels. Nothing stops startPercent and endPercent from being equal. Take firstDuration 60 with both handles at 50: today that gives startSeconds 30, endSeconds 30 and firstRangeEnd 0. The activity then gets an empty selection to play and mix.

Both branches of the switch have the same problem, so the fix belongs in one small static helper that both use. The helper takes the raw start, raw end and track duration and returns the adjusted pair. If the selection is already at least MIN_RANGE_SECONDS long, it passes the values through unchanged. If the track itself is no longer than the minimum, it also leaves them alone, because there is nothing sensible to widen to. Otherwise it first pushes the end out to start plus one second, capped at the duration. It then pulls the start back so the range is exactly one second, never going below zero. I prefer this to rejecting the change or leaving the old values in place: the handles still move, and the labels show what will really be used. I only clamp the seconds that the activity stores. The slider widget's own handle positions stay as the user dragged them, which is acceptable for a minimum this small.

With the new code, the 60-second example at 50/50 gives start 30 and end 31, so firstRangeEnd is 1. At 100/100 the end cannot pass 60, so it becomes start 59, end 60. A 50/80 selection on the same track passes through as 30 and 48. A 0.5-second track is never changed. A reversed pair, if the slider ever reports one, would also be treated as too short and end up one second wide. The slider probably keeps the start at or before the end anyway.

Tests should cover equal percentages in the middle, both at 100, both at 0, a normal wide range staying untouched, and a track shorter than one second, for both slider indexes. The doc comment should also state the minimum.

@@ -11,13 +11,27 @@
         this.activity = activity;
     }
 
-    /** Updates the selected trim range for the first or second audio track. */
+    /** Shortest trim range, in seconds, that a track selection may have. */
+    public static final double MIN_RANGE_SECONDS = 1.0;
+
+    /** Widens a too short selection to MIN_RANGE_SECONDS, staying inside 0..duration. */
+    private static double[] clampRange(double startSeconds, double endSeconds, double duration) {
+        if (endSeconds - startSeconds >= MIN_RANGE_SECONDS || duration <= MIN_RANGE_SECONDS) {
+            return new double[]{startSeconds, endSeconds};
+        }
+        double end = Math.min(duration, startSeconds + MIN_RANGE_SECONDS);
+        double start = Math.max(0.0, end - MIN_RANGE_SECONDS);
+        return new double[]{start, end};
+    }
+
+    /** Updates the selected trim range for the first or second audio track, keeping it at least MIN_RANGE_SECONDS long. */
     public final void onRangeChange(int startPercent, int endPercent) {
         MixAudioActivity activity = this.activity;
         switch (sliderIndex) {
             case 0: {
-                double startSeconds = (activity.firstDuration / 100.0) * startPercent;
-                double endSeconds = (activity.firstDuration / 100.0) * endPercent;
+                double[] range = clampRange((activity.firstDuration / 100.0) * startPercent, (activity.firstDuration / 100.0) * endPercent, activity.firstDuration);
+                double startSeconds = range[0];
+                double endSeconds = range[1];
                 activity.firstStartTime = startSeconds;
                 activity.firstEndTime = endSeconds;
                 activity.firstRangeEnd = endSeconds - startSeconds;
@@ -29,8 +43,9 @@
                 break;
             }
             default: {
-                double startSeconds = (activity.secondDuration / 100.0) * startPercent;
-                double endSeconds = (activity.secondDuration / 100.0) * endPercent;
+                double[] range = clampRange((activity.secondDuration / 100.0) * startPercent, (activity.secondDuration / 100.0) * endPercent, activity.secondDuration);
+                double startSeconds = range[0];
+                double endSeconds = range[1];
                 activity.secondStartTime = startSeconds;
                 activity.secondEndTime = endSeconds;
                 activity.secondRangeEnd = endSeconds - startSeconds;
